Tidy up OnboardingActivity so that each decision is written once. Today the rule for the next button exists twice: showPage works out its label and handleClick works out its action from separately written conditions, and only a comment says that they match. The views have a similar problem, because each is created in one spot and attached to its parent in another, so adding or moving a view means keeping two lists in step. Please remove this duplication without changing labels, view ids, view order, click behaviour, results or the static handlers that the listeners call.

The next button has three possible meanings: go to the following page, end the onboarding for a signed-in user, or open the sign-up. At present that knowledge is split. showPage tests page == PAGES.lastIndex && !isLoggedIn to choose between create_account_button and continue_button. handleClick tests page < PAGES.lastIndex first and isLoggedIn second to choose the action.

The two tests agree today, but they are shaped differently, and the only thing tying them together is the comment in showPage saying that the label matches the branch handleClick takes. If someone adds a fourth case to handleClick, nothing makes them look at showPage. The result would be a button that says one thing and does another, which no compiler check would catch.

I want one function that answers what the next button does now, and I want both the label and the action to follow from its answer. A private enum, NextStep, fits this well. It has the values SHOW_NEXT_PAGE, FINISH and SIGN_UP, and each carries its own label resource. The function nextStep() picks one of them, showPage sets the label from it, and handleClick runs a when over it.

A smaller option is to share a Boolean such as "last page and signed out". That would serve showPage, but handleClick needs three outcomes, so it would still have to test the page index itself. Half of the rule would stay duplicated. With the enum, handleClick has one branch per value, and a new value cannot be declared without giving it a label.

SHOW_NEXT_PAGE and FINISH both use R.string.continue_button. I keep them as separate values because they do different things when clicked. Merging them because the text is equal would push the page test back into handleClick, which is exactly what I am trying to remove.

With three pages, PAGES.lastIndex is 2. Take page 1 with no one signed in. The present showPage finds that 1 is not 2 and shows continue_button, and the present handleClick finds that 1 is less than 2, raises page to 2 and calls showPage. Under the new code nextStep() returns SHOW_NEXT_PAGE, whose label is continue_button, and its branch does the same increment and the same showPage call.

Now take page 2. Signed out, the present code shows create_account_button and a click launches LoginActivity; the new code gets SIGN_UP, with that label and that launch. Signed in, the present code shows continue_button and a click finishes with Activity.RESULT_OK; the new code gets FINISH, with the same label and the same result code.

The two forms could only differ for a page beyond lastIndex, where the equality test in showPage fails while handleClick falls through to its later branches. The comment on the page index says it must stay within 0..PAGES.lastIndex, and handleClick only increments while page is below that bound. So that difference is not reachable through clicks, and I see no reason to add handling for it.

Timing matters a little. The sign-in state can change while the last page is open, and today handleClick reads it at the moment of the click rather than trusting the label. I keep that by making nextStep() a function that is evaluated on every call, not a value stored by showPage. It also reads isLoggedIn only on the last page, as both present conditions do. A label drawn before such a change can still be out of date until showPage runs again, exactly as it can now. Refreshing it would be a visible change, and this work does not ask for one.

The code that builds the sign-up intent moves into its own private function, openSignUp(), so that handleClick reads as three short branches. The action string "loginFlowAction", the builder arguments 110, true, true and the use of signUpLauncher all carry over as they are, because LoginActivity probably depends on the action and the extras.

The layout code in onCreate has the second kind of repetition. The image, the title, the description and the two buttons are each created and given an id, and then six addView calls further down repeat the names to fix the order. A small generic helper, addWithId, sets the id, appends the view and returns it with its own type, so the lateinit fields can be assigned directly. The order of the statements then is the order on the page. Skip no longer needs a local variable, since its only purpose was to reach addView.

One detail needs care here. A LinearLayout chooses default layout params for a child added without any, and the choice depends on its orientation at that moment: a vertical one gives full width, a horizontal one wraps the content. Both root and buttons set their orientation in the apply block where they are created, before anything is added, so every child gets the params it gets today. I record this condition in the helper's comment. The buttons row now joins root before it has its own children, which is harmless because nothing is shown until setContentView runs afterwards.

The click listeners are Java classes that call OnboardingActivity.handleClick and handleSkipClick statically, passing the activity and the view. For that reason handleClick keeps its name, its parameters and @JvmStatic, and only its body changes. The enum and the new functions are private, so nothing outside the class can come to depend on them. The comment at the top of the file lists what the handlers drive, so I reword it to stay true and to point at nextStep.

A test should pin down the pairing of label and action rather than the enum. For a signed-out user, three clicks from the first page should show continue_button twice, then create_account_button, and then start LoginActivity. For a signed-in user, the last page should keep continue_button and the next click should finish with RESULT_OK. It is also worth checking that root holds the image, title, description and buttons row in that order, and that skip comes before next in the row.

@@ -1,10 +1,10 @@
 /*
  * Walks through the PAGES list one page at a time and ends the onboarding in one of three ways:
  * skip, a finished sign-in or sign-up, or a plan that already includes what the pages offer. The
- * static companion handlers take the activity as a parameter and drive its private page index,
- * showPage and finishOnboarding. The user type is read on every resume and pushed into a LiveData,
- * whose observer can finish the pages. Every way out first stores the onboarding flag in
- * preferences, then sets the result and finishes.
+ * static companion handlers take the activity as a parameter and work on its private members. What
+ * the next button says and what it does both come from nextStep. The user type is read on every
+ * resume and pushed into a LiveData, whose observer can finish the pages. Every way out first
+ * stores the onboarding flag in preferences, then sets the result and finishes.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -46,6 +46,20 @@
 class OnboardingActivity : AppCompatActivity() {
 
     /**
+     * What a click on the next button does, together with the label that announces it.
+     */
+    private enum class NextStep(val label: Int) {
+        /** Another page follows the current one. */
+        SHOW_NEXT_PAGE(R.string.continue_button),
+
+        /** The last page, with someone signed in: the onboarding ends. */
+        FINISH(R.string.continue_button),
+
+        /** The last page, with no one signed in: the sign-up opens. */
+        SIGN_UP(R.string.create_account_button),
+    }
+
+    /**
      * This is an index into PAGES and must stay within 0..PAGES.lastIndex, because showPage reads
      * PAGES[page] directly. It is saved under KEY_PAGE and restored in onCreate, so recreation
      * keeps the current page.
@@ -73,25 +87,18 @@
         // The layout is built in code: an image, a title, a description, then a row holding skip
         // and next.
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        image = ImageView(this).apply { id = R.id.onboarding_image }
-        title = TextView(this).apply { id = R.id.onboarding_title }
-        description = TextView(this).apply { id = R.id.onboarding_description }
+        image = root.addWithId(R.id.onboarding_image, ImageView(this))
+        title = root.addWithId(R.id.onboarding_title, TextView(this))
+        description = root.addWithId(R.id.onboarding_description, TextView(this))
         val buttons = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
-        val skip = Button(this).apply {
-            id = R.id.onboarding_skip_button
+        root.addView(buttons)
+        buttons.addWithId(R.id.onboarding_skip_button, Button(this)).apply {
             setText(R.string.onboarding_skip_button)
             setOnClickListener(OnboardingSkipClickListener(this@OnboardingActivity))
         }
-        nextButton = Button(this).apply {
-            id = R.id.onboarding_next_button
+        nextButton = buttons.addWithId(R.id.onboarding_next_button, Button(this)).apply {
             setOnClickListener(OnboardingClickListener(this@OnboardingActivity))
         }
-        buttons.addView(skip)
-        buttons.addView(nextButton)
-        root.addView(image)
-        root.addView(title)
-        root.addView(description)
-        root.addView(buttons)
         setContentView(root)
         // Two insets listeners: the whole page clears the system bars at the sides and top, and
         // the buttons row clears the navigation bar at the bottom.
@@ -102,6 +109,17 @@
         showPage()
     }
 
+    /**
+     * Gives the view its id and appends it to this layout, so the order of the calls is the order
+     * on the page. The layout's orientation must be set first, because a LinearLayout chooses the
+     * default layout params of an added child by its orientation.
+     */
+    private fun <V : View> LinearLayout.addWithId(viewId: Int, view: V): V {
+        view.id = viewId
+        addView(view)
+        return view
+    }
+
     override fun onResume() {
         super.onResume()
         // Read on every resume, so coming back from sign-up or from a plan change is noticed. A
@@ -122,12 +140,18 @@
         title.setText(data.title)
         description.setText(data.description)
         image.setImageResource(data.imageResId)
-        // The last page says "create account" only when no one is signed in, which matches the
-        // branch handleClick takes there.
-        nextButton.setText(
-            if (page == PAGES.lastIndex && !TermiusStorage.getInstance().isLoggedIn) R.string.create_account_button
-            else R.string.continue_button
-        )
+        nextButton.setText(nextStep().label)
+    }
+
+    /**
+     * The only place that decides what the next button means. showPage takes the label from it and
+     * handleClick the action. It is worked out on every call, because the sign-in state can change
+     * while the last page is open.
+     */
+    private fun nextStep(): NextStep = when {
+        page < PAGES.lastIndex -> NextStep.SHOW_NEXT_PAGE
+        TermiusStorage.getInstance().isLoggedIn -> NextStep.FINISH
+        else -> NextStep.SIGN_UP
     }
 
     private fun finishOnboarding(resultCode: Int) {
@@ -137,6 +161,16 @@
             .putBoolean(WelcomeFlowViewModel.keyPrefOnboarding, true).apply()
         setResult(resultCode)
         finish()
+    }
+
+    /**
+     * Opens the sign-up on top of the last page, which stays open until a result arrives.
+     */
+    private fun openSignUp() {
+        val intent = Intent(this, LoginActivity::class.java).setAction("loginFlowAction")
+        intent.putExtras(SignInChooserScreenArgs.Builder(110, true, true).build().toBundle())
+        // The sign-up result comes back through signUpLauncher's callback.
+        signUpLauncher.launch(intent)
     }
 
     companion object {
@@ -159,18 +193,15 @@
         /** Next page; the last page's button opens the sign-up, or ends the pages for a signed-in user. */
         @JvmStatic
         fun handleClick(activity: OnboardingActivity, view: View) {
-            // With three pages, lastIndex is 2. Clicks move page from 0 to 1 to 2. At 2, a click
-            // finishes with RESULT_OK if someone is signed in, or opens sign-up otherwise.
-            if (activity.page < PAGES.lastIndex) {
-                activity.page++
-                activity.showPage()
-            } else if (TermiusStorage.getInstance().isLoggedIn) {
-                activity.finishOnboarding(Activity.RESULT_OK)
-            } else {
-                val intent = Intent(activity, LoginActivity::class.java).setAction("loginFlowAction")
-                intent.putExtras(SignInChooserScreenArgs.Builder(110, true, true).build().toBundle())
-                // The sign-up result comes back through signUpLauncher's callback.
-                activity.signUpLauncher.launch(intent)
+            // With three pages, clicks move page from 0 to 1 to 2. At 2, nextStep returns FINISH or
+            // SIGN_UP, so page never passes lastIndex.
+            when (activity.nextStep()) {
+                NextStep.SHOW_NEXT_PAGE -> {
+                    activity.page++
+                    activity.showPage()
+                }
+                NextStep.FINISH -> activity.finishOnboarding(Activity.RESULT_OK)
+                NextStep.SIGN_UP -> activity.openSignUp()
             }
         }
 
